On the home screen, the header jumps between its two looks. At a scroll offset of zero the title bar and tab strip are white with the default colors. At any other offset, even a single pixel, they turn fully transparent and take the channel's colors, although the header background has barely started sliding in. Make the bars and the tab, indicator and menu icon colors move gradually from one look to the other as the background slides. Offset zero should look as it does today, and so should a background that has fully arrived.

The header has two looks, and updateHeaderStyle picks between them with a single test on translateY. At zero the bars are white, the tab text is #888F9B and #191f25, the indicator is #008fff and the more icon is #333333. At any other value the bars get the transparent resource and the channel's colors are applied in full. Nothing lies in between.

The background image does not work that way. Its translation is Math.min(translateY, headerHeight) - headerHeight, so it moves in proportion to the offset and only reaches its home position once the offset equals the header height. The slide is continuous while the bars and colors are a switch, and that mismatch is the cause of the jump.

Take a header of 600 px and an offset of 1 with no channel style. Today the background sits at -599, almost entirely out of view, yet both bars are already transparent and the normal tab text is already #FFFFFF. White text has lost its white bar before anything colored has arrived behind it, which is probably hard to read as well as abrupt. With the fade, the same offset gives the bars an alpha of 254 out of 255 and leaves the red, green and blue of the tab text at the resting values.

At offset 150 on the same header the progress is 0.25. The bars become white with alpha 191, from 191.25 truncated, and the normal tab text blends from #888F9B a quarter of the way to #FFFFFF, which comes out as #A5ABB4. Today offset 150 gives exactly the same bars and text as offset 1 or offset 900.

I take the header height as the distance of the fade instead of inventing a separate one. A short fixed distance would finish while the background is still partly away, which is a smaller version of the present problem, and it would need its own tuning whenever setHeaderHeight replaces the height. With the shared distance, the colors and the background arrive together by construction. The price is that the full channel look appears only at the end of the slide. If some channel page settles at an offset below the header height, it will keep a partly faded header, so the offsets that the channel pages pass in still have to be checked against the height they set.

The progress needs care at its limits. An offset at or beyond headerHeight counts as complete, which matches the cap already applied to the translation, so 900 on a 600 px header gives fully transparent bars and the channel's own colors. A negative offset takes the non-zero branch today and gets the full channel look, and I keep that by treating it as complete too, since a negative ratio would be outside the range a blend accepts. The same comparison also protects a header height of 0: every offset that reaches the calculation is then complete, so no division happens.

For the bars I use the white color resource with a falling alpha instead of blending towards a transparent color. If the transparent resource is a transparent black, blending all four channels would pass through gray halfway, which would dirty the bars. Lowering only the alpha keeps them white until they vanish. This means setting a color on the views in that branch instead of a resource, while the resting branch keeps setting the white resource as it does now.

The choice of end colors does not change. Tab text still needs both font colors from the style, otherwise it heads for #FFFFFF and #191f25. The indicator and the more icon still fall back to #008fff and #333333, and since those are also their resting colors, I leave the fallbacks as plain colors with no blend. The same goes for the selected tab text when the style is incomplete. Because the resting values now serve as both the start of a blend and the resting look, I give them names, so the two branches cannot drift apart.

The tab mask stays a switch: visible at rest and invisible otherwise. Fading it would mean driving its alpha alongside its visibility, and I would rather keep this work to the bars and the colors. The method's signature stays the same too, so whoever calls it with an offset and a style has nothing to adapt. The comments that promise transparent bars for every non-zero offset do need rewording.

A test should pin the ends first: offset 0 gives the resting colors, while the header height, anything above it and a negative offset give alpha 0 on the bars and the exact style colors. Then one middle case, 150 of 600, should give bar alpha 191 and #A5ABB4 for the unstyled tab text. One more case should change the height to 300 and repeat offset 150, expecting half progress and a bar alpha of 127, which shows that the fade follows the current height.

@@ -5,7 +5,8 @@
  * subscribes to the view model and starts the first load. Channel lists, the selected tab and the
  * loading status flow from the view model into renderChannels, setCurrentTab and setLoadingStatus.
  * The MainFragmentView methods restyle the header: applyChannelStyle paints its gradient and
- * image, updateHeaderStyle slides it by a scroll offset, and setHeaderHeight resizes it.
+ * image, updateHeaderStyle slides it by a scroll offset while fading the bars and their colors,
+ * and setHeaderHeight resizes it.
  */
 package com.ximalaya.kidknowledge.pages.main.fragment;
 
@@ -79,9 +80,18 @@
     /**
      * Header height in pixels, starting from 200 dp converted at construction. setHeaderHeight
      * replaces it, and updateHeaderStyle uses it as the full slide distance of the header
-     * background.
+     * background and as the distance over which the bars and their colors fade.
      */
     int headerHeight = ChartUtils.dpToPx(200.0F);
+
+    /**
+     * Colors of the at-rest header, which are also the starting points of the fade towards the
+     * channel's colors.
+     */
+    private static final String REST_TAB_COLOR = "#888F9B";
+    private static final String REST_TAB_SELECTED_COLOR = "#191f25";
+    private static final String REST_INDICATOR_COLOR = "#008fff";
+    private static final String REST_MENU_COLOR = "#333333";
 
     public static Fragment newInstance() {
         Fragment fragment = new MainFragment();
@@ -354,8 +364,8 @@
 
     /**
      * Styles the header for a scroll offset. An offset of 0 gives the at-rest look with white bars
-     * and default colors. Any other value shows the background image behind transparent bars and
-     * applies the channel's colors.
+     * and default colors. Any other value shows the background image and fades the bars to
+     * transparent and the colors to the channel's, in step with the slide of the background.
      */
     @Override
     public void updateHeaderStyle(int translateY, MainChannelBean.ChannelStyle channelStyle) {
@@ -377,10 +387,10 @@
 
             mBinding.tabContainer.setBackgroundResource(R.color.white);
             mBinding.titleBar.setBackgroundResource(R.color.white);
-            mBinding.tabLayout.setTabTextColors(ChartUtils.parseColor("#888F9B"), ChartUtils.parseColor("#191f25"));
+            mBinding.tabLayout.setTabTextColors(ChartUtils.parseColor(REST_TAB_COLOR), ChartUtils.parseColor(REST_TAB_SELECTED_COLOR));
             mBinding.ivMore.setImageDrawable(tintDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_main_more),
-                    ColorStateList.valueOf(ChartUtils.parseColor("#333333"))));
-            mBinding.tabLayout.setSelectedTabIndicatorColor(ChartUtils.parseColor("#008fff"));
+                    ColorStateList.valueOf(ChartUtils.parseColor(REST_MENU_COLOR))));
+            mBinding.tabLayout.setSelectedTabIndicatorColor(ChartUtils.parseColor(REST_INDICATOR_COLOR));
             mBinding.tabMask.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivHeaderBackground.setVisibility(View.VISIBLE);
@@ -388,31 +398,56 @@
             // 600 px header, offset 150 gives -450, and offset 900 is capped to 600, giving 0.
             mBinding.ivHeaderBackground.setTranslationY(Math.min(translateY, headerHeight) - headerHeight);
 
-            mBinding.tabContainer.setBackgroundResource(R.color.transparent);
-            mBinding.titleBar.setBackgroundResource(R.color.transparent);
+            // The bars stay white and only lose alpha. With a 600 px header, offset 150 leaves
+            // them at alpha 191, and offset 600 or more makes them fully transparent.
+            float progress = getFadeProgress(translateY);
+            int barColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this.getContext(), R.color.white), (int) (255 * (1 - progress)));
+            mBinding.tabContainer.setBackgroundColor(barColor);
+            mBinding.titleBar.setBackgroundColor(barColor);
             mBinding.tabMask.setVisibility(View.INVISIBLE);
 
-            // Tab text colors come from the style only when both the normal and the selected font
-            // colors are present. Otherwise #FFFFFF and #191f25 are used.
+            // Tab text fades to the style's colors only when both the normal and the selected font
+            // colors are present. Otherwise it fades to #FFFFFF and the selected text keeps its
+            // at-rest color.
             if (channelStyle == null || channelStyle.getTitle() == null || channelStyle.getTitleSelected() == null || TextUtils.isEmpty(channelStyle.getTitle().getFontColor()) || TextUtils.isEmpty(channelStyle.getTitleSelected().getFontColor())) {
-                mBinding.tabLayout.setTabTextColors(ChartUtils.parseColor("#FFFFFF"), ChartUtils.parseColor("#191f25"));
+                mBinding.tabLayout.setTabTextColors(blendFromRest(REST_TAB_COLOR, "#FFFFFF", progress), ChartUtils.parseColor(REST_TAB_SELECTED_COLOR));
             } else
-                mBinding.tabLayout.setTabTextColors(ChartUtils.parseColor(channelStyle.getTitle().getFontColor()), ChartUtils.parseColor(channelStyle.getTitleSelected().getFontColor()));
-
-            // The indicator and the more icon likewise fall back to #008fff and #333333 when the
-            // style lacks a color.
+                mBinding.tabLayout.setTabTextColors(blendFromRest(REST_TAB_COLOR, channelStyle.getTitle().getFontColor(), progress),
+                        blendFromRest(REST_TAB_SELECTED_COLOR, channelStyle.getTitleSelected().getFontColor(), progress));
+
+            // The indicator and the more icon likewise keep their at-rest colors when the style
+            // lacks a color.
             if (channelStyle == null || channelStyle.getTabIndicator() == null || TextUtils.isEmpty(channelStyle.getTabIndicator().getColor())) {
-                mBinding.tabLayout.setSelectedTabIndicatorColor(ChartUtils.parseColor("#008fff"));
+                mBinding.tabLayout.setSelectedTabIndicatorColor(ChartUtils.parseColor(REST_INDICATOR_COLOR));
             } else
-                mBinding.tabLayout.setSelectedTabIndicatorColor(ChartUtils.parseColor(channelStyle.getTabIndicator().getColor()));
+                mBinding.tabLayout.setSelectedTabIndicatorColor(blendFromRest(REST_INDICATOR_COLOR, channelStyle.getTabIndicator().getColor(), progress));
 
             if (channelStyle == null || channelStyle.getMenu() == null || TextUtils.isEmpty(channelStyle.getMenu().getColor())) {
                 mBinding.ivMore.setImageDrawable(tintDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_main_more),
-                        ColorStateList.valueOf(ChartUtils.parseColor("#333333"))));
+                        ColorStateList.valueOf(ChartUtils.parseColor(REST_MENU_COLOR))));
             } else
                 mBinding.ivMore.setImageDrawable(tintDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_main_more),
-                        ColorStateList.valueOf(ChartUtils.parseColor(channelStyle.getMenu().getColor()))));
-        }
+                        ColorStateList.valueOf(blendFromRest(REST_MENU_COLOR, channelStyle.getMenu().getColor(), progress))));
+        }
+    }
+
+    /**
+     * Share of the header slide that is done, from 0 to 1. Offsets at or past the header height
+     * count as complete, and so do negative ones.
+     */
+    private float getFadeProgress(int translateY) {
+        if (translateY < 0 || translateY >= headerHeight) {
+            return 1.0F;
+        }
+        return (float) translateY / headerHeight;
+    }
+
+    /**
+     * Mixes an at-rest color with a channel color. Progress 1 gives the channel color itself.
+     */
+    @ColorInt
+    private int blendFromRest(String restColor, String channelColor, float progress) {
+        return ColorUtils.blendARGB(ChartUtils.parseColor(restColor), ChartUtils.parseColor(channelColor), progress);
     }
 
     /**
